When a customer record cannot be loaded, or comes back with nothing in it, the detail form just stays blank. The user cannot tell a failure from an empty record or a slow answer, and has no way to try again from the form.

The form should say on screen that loading failed and let the user tap that message to load again. An empty record should be reported as 暂无数据. If fields are already displayed, keep them and show the message only briefly. Saving while such a message stands should repeat it and send nothing.

The form has two callbacks for a load that yields no rows, showEmptyView and onLoadError, and both have empty bodies. Whatever the presenter reports through them ends there. The user sees an empty container in both cases, which looks exactly like a request that is still running. Nothing on the form offers a second attempt either, so probably the only way out is to leave the page and open it again.

Saving makes it slightly worse. After the permission check, onCleared calls collectFormValues, and a null or empty map leads to the toast 暂无数据. With no rows on the form the map is presumably empty, so a user whose record failed to load is told that there is no data. That is a wrong statement about the record, when the truth is that the form never received it.

So I want one visible status line that stands where the rows would stand. onLoadError puts up a line that can be tapped, and showEmptyView puts up a plain one. Retry makes sense only for the failure: an empty answer is still an answer, and asking again would probably bring the same result, so I do not invite a tap there.

A toast alone would be less work, since ToastUtils is already used in this class. But it vanishes after a moment and leaves the same blank form behind, and it cannot carry a retry. A separate view in the layout file would also work, but it spreads the change to a resource for the sake of one line of text. Building a TextView in code and adding it to container keeps everything here, and container is a LinearLayout whose bounds the form already owns.

Putting a non-row view into container has a price. collectFormValues is probably written with only rows in mind, and a bare TextView among the children could confuse it. I therefore check for the status line in onCleared before any values are collected, show its text as a toast and return. The permission check stays ahead of that, so a user without the permission still gets the see_authority message first.

Take a load that fails on a fresh form. Today onLoadError runs, container keeps 0 children, and a later save presumably ends in 暂无数据. Afterwards container holds one child reading 加载失败，点击重试, and a save shows that same text and sends nothing. For an empty record the line reads 暂无数据 and a save repeats it, so the wording there matches what the save path already says. I share that text through one constant so the two cannot drift apart.

The other case is a failure reported while rows are already present, say 12 of them. Those rows may hold values the user has typed, so wiping them to make room for a message would be destructive. Today nothing happens at all; with the new code the child count is not zero, so the 12 rows stay and a toast says 加载失败. The toast leaves out the tap hint, because in that case there is nothing to tap. The same rule applies to showEmptyView.

The line must also go away at the right time. loadData removes it as soon as it knows there is a presenter, before it works out checkType. That matters for the retry: the tapped view disappears at once, so a second impatient tap has no target. It also means that a failure reported again, even immediately, starts from a clean container and puts up a fresh line. With no presenter the line simply stays, which is honest, because no new load has begun.

addRow removes it too, before it binds the row. Normally loadData has already done so, but rows might arrive by some path that does not go through loadData, and a failure message above a filled form would be nonsense. When there is no line the call does nothing visible, so ordinary row building and the lockFlag handling after it keep their present course.

For the tap I use a listener of its own instead of routing the view through the row click handling. The status line has no bean behind it, and giving it a tag just to pass through code meant for fields would be a trick. The line is also not added through addRow, so lockFlag never disables it. Retrying on a locked form is therefore possible, which is right, since loading again changes nothing in the record.

An answer can arrive after the fragment's view is gone. The empty callbacks survive that today, and my version must not turn it into a crash. If container is null the method returns straight away, and the TextView takes its context from container and not from the activity, which may be gone by then. Whether the base class really clears the bound field I infer only; the check costs nothing either way.

A related trap is a leftover reference. If the container is emptied wholesale, or the fragment gets a new view, the statusView field can still point at an old line. So I do not treat a non-null field as proof. The line counts as shown only when its parent is the current container. After a wholesale removal its parent is null, so a later save goes on to collect values as it does now and is not blocked by a message nobody can see.

Callers need no change. The consult detail activity calls onCleared on its current fragment, and that method keeps its name and signature; only its outcome while a status line stands is new. One thing should still be checked: whether the presenter uses onLoadError for a failed save as well. The name suggests loads only, but otherwise the user would read 加载失败 after a save, with the rows intact.

Tests should pin down the visible behaviour. A failure on an empty container leaves exactly one child with the retry text, and clicking it calls for the record again and leaves no stale line. A failure with rows keeps the same child count. A row arriving after a failure leaves only the row. The empty state is not clickable for a retry. Saving while either line stands never reaches saveDetail, and saving after the container has been cleared collects values again.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -121,6 +122,8 @@
 
     @Override
     public void addRow(BaseTableBean bean, View rowView) {
+        // A real row takes the place of the status line, so the two never stand together.
+        hideFormStatus();
         // The row is always bound and shown. A locked form shows its rows disabled, so they are
         // read-only.
         bindRowView(bean, rowView);
@@ -176,6 +179,7 @@
 
     @Override
     public void showEmptyView() {
+        showFormStatus(NO_DATA_TEXT, false);
     }
 
     @Override
@@ -184,6 +188,12 @@
         // toast is shown.
         if (!UserDbHelper.getInstance(this.context).isAzcTrue()) {
             ToastUtils.showShort(getString(R.string.see_authority));
+            return;
+        }
+        // While the status line stands there are no rows to collect, so its own text tells the
+        // user why nothing is saved.
+        if (isFormStatusShown()) {
+            ToastUtils.showShort(statusView.getText().toString());
             return;
         }
         HashMap<String, Object> params = collectFormValues();
@@ -197,7 +207,7 @@
             }
         } else {
             // A null or empty map means there is nothing to save.
-            ToastUtils.showShort("暂无数据");
+            ToastUtils.showShort(NO_DATA_TEXT);
         }
     }
 
@@ -207,6 +217,67 @@
 
     @Override
     public void onLoadError() {
+        showFormStatus("加载失败", true);
+    }
+
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * The line that stands in container instead of rows after a failed or empty load. It may be
+     * left over from an emptied container, so isFormStatusShown decides whether it counts.
+     */
+    private TextView statusView;
+
+    /**
+     * Puts a message into container in place of the rows. With canRetry set, the line also says
+     * that it can be tapped, and a tap loads the record again.
+     */
+    private void showFormStatus(String message, boolean canRetry) {
+        // A load can end after the view is gone, and then there is nowhere to show the message.
+        if (container == null) {
+            return;
+        }
+        hideFormStatus();
+        // Rows already on the form may hold typed values, so they stay and the message is only a
+        // toast, without the hint to tap.
+        if (container.getChildCount() != 0) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        statusView = new TextView(container.getContext());
+        statusView.setText(canRetry ? message + "，点击重试" : message);
+        statusView.setTextSize(STATUS_TEXT_SP);
+        statusView.setGravity(Gravity.CENTER);
+        float density = container.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            // Not the fragment's own onClick, which is meant for rows tagged with a bean.
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+        container.addView(statusView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True only while the status line is attached to the current container.
+     */
+    private boolean isFormStatusShown() {
+        return statusView != null && statusView.getParent() == container;
+    }
+
+    private void hideFormStatus() {
+        if (isFormStatusShown()) {
+            container.removeView(statusView);
+        }
+        statusView = null;
     }
 
     @Override
@@ -234,6 +305,9 @@
     @Override
     public void loadData() {
         if (presenter != null) {
+            // A new load makes the old message obsolete; removing it first also means that a
+            // retry cannot be tapped twice.
+            hideFormStatus();
             // Phone form and phone order types map to "2", triage and consult to "3", and every
             // other type, including a null partType, to "1".
             if (partType == ModuleType.PHONE_FORM_TYPE || partType == ModuleType.PHONE_ORDER_TYPE) {
